The raw-resource tests cover only one case. The text is read in 5-byte pieces, it ends with a newline, and it is loaded only through `file_load_as_str`.

Three cases have no check today:
- reading one byte at a time, where every multi-byte Bengali character is split,
- a raw file whose last line has no newline after it,
- `file_load` on a raw resource, including its returned line count.

These are the shapes real compressed dictionary resources can take. I want these cases covered without copying the long nested stream setup a second time. All existing checks must stay as they are.

The raw-file test builds its context inline. It wraps the application, overrides `getResources`, and returns a `Resources` whose `openRawResource` hands back a `ByteArrayInputStream`. That stream reports `available()` as 0 and never gives more than 5 bytes per read. The setup is fine, but the 5 is written into the anonymous class. A second case with a different piece size would mean copying about twenty lines of nesting.

The existing case checks three things:
- `file_load_as_str(context, 1, null)` returns the whole text,
- `file_line_count()` then gives 3 for two newline-terminated lines,
- field 1 of line 1 is "you".

The count of 3 shows that the trailing newline opens an empty third line. Nothing checks the other side of that rule: a last line that simply stops. Nothing calls `file_load` on a raw resource either. Only the asset path, `file_load(..., 0, "vocab.txt")`, is checked for its returned count of 28.

I turn the inline context into a private helper that takes the bytes and the largest piece one read may give. The existing test then calls it with its text and 5, so its assertions run against exactly the same stream as before. The helper goes at the end of the class, and the comment about compressed files moves onto it. That comment now speaks of "piece bytes" rather than a fixed 5, so it stays true for every caller. I keep `final` on the captured arguments, as the current code does for `res` and `text`. `Resources`, `ContextWrapper`, `ByteArrayInputStream` and `InputStream` are still used, so no import changes.

I considered adding another `assertEquals` straight after the current ones in the same test. Loading a new text there would replace the buffer that `file_line_count` and `file_line_read` work on. That would make the order of checks within the method matter more than it already does, so a separate test method is cleaner. Each method then loads its own file first, as the header comment requires.

The new test uses the same two Bengali lines as the existing one, without the final newline, and reads them one byte at a time.
- With a piece size of 1, every three-byte UTF-8 character is split across three reads. The loaded string must still equal the source exactly, which is a harder version of the existing 5-byte check.
- The line count I expect is 2. That follows from the existing 3 for the terminated form: the count is one more than the number of newlines, so "...#I\n...#you" has one newline and two lines.
- I then call `file_load` on a fresh context built from the same bytes. It should return the same 2, just as the asset path returns the count that `file_line_count` later reports.

I use a fresh context from the helper for the second load rather than reusing the first. The stream is created inside `openRawResource` on every call, so reuse would probably also work, but a fresh context makes the independence of the two loads plain.

After the `file_load` call I read the lines back:
- Field 0 of line 0 with '#' should give the three Bengali characters. Since they are non-ASCII, I decode that buffer explicitly as UTF-8.
- Field 1 of line 1 should give "you". That field runs to the end of the buffer with no newline after it, which is exactly the unterminated case.
- Reading line 2 should give 0, as line 28 of vocab.txt does, because there is no empty third line this time.

These expectations rest on the behaviour the other assertions already pin down. If `smart_str` counts lines differently for an unterminated last line, this test is where that would show.

Nothing else changes. The existing test keeps its text, its comment about two lines counting as 3, and its three assertions. The helper reproduces the stream overrides character for character apart from the piece size. The remaining tests do not touch raw resources.

@@ -54,30 +54,30 @@
 
     @Test
     public void raw_file_read_in_pieces_as_utf8() {
-        final Resources res = RuntimeEnvironment.getApplication().getResources();
         final byte[] text = "\u0986\u09ae\u09bf#I\n\u09a4\u09c1\u09ae\u09bf#you\n".getBytes(StandardCharsets.UTF_8);
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override public InputStream openRawResource(int id) {
-                        // A compressed file: the size is not known ahead and each read gives a part.
-                        return new ByteArrayInputStream(text) {
-                            // available() reports 0 and each read gives at most 5 bytes, so the
-                            // whole text is read only by repeating reads until end of stream;
-                            // 5-byte pieces also split the multi-byte UTF-8 characters between
-                            // reads.
-                            @Override public int available() { return 0; }
-                            @Override public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 5)); }
-                        };
-                    }
-                };
-            }
-        };
+        // A compressed raw file read in pieces of at most 5 bytes.
+        Context context = piecewise_raw_context(text, 5);
         assertEquals("\u0986\u09ae\u09bf#I\n\u09a4\u09c1\u09ae\u09bf#you\n", smart_str.file_load_as_str(context, 1, null));
         // Two newline-terminated lines are expected to count as 3.
         assertEquals(3, smart_str.file_line_count());
         byte[] buf = new byte[64];
         assertEquals("you", new String(buf, 0, smart_str.file_line_read(1, buf, buf.length, '#', 1)));
+    }
+
+    @Test
+    public void raw_file_load_without_final_newline() {
+        // 1-byte pieces split every UTF-8 character, and the last line has no newline after it.
+        final byte[] text = "\u0986\u09ae\u09bf#I\n\u09a4\u09c1\u09ae\u09bf#you".getBytes(StandardCharsets.UTF_8);
+        assertEquals("\u0986\u09ae\u09bf#I\n\u09a4\u09c1\u09ae\u09bf#you", smart_str.file_load_as_str(piecewise_raw_context(text, 1), 1, null));
+        // Without the final newline there is no empty third line.
+        assertEquals(2, smart_str.file_line_count());
+        // file_load reads the raw file the same way and returns the same line count.
+        assertEquals(2, smart_str.file_load(piecewise_raw_context(text, 1), 1, null));
+        byte[] buf = new byte[64];
+        int len = smart_str.file_line_read(0, buf, buf.length, '#', 0);
+        assertEquals("\u0986\u09ae\u09bf", new String(buf, 0, len, StandardCharsets.UTF_8));
+        assertEquals("you", new String(buf, 0, smart_str.file_line_read(1, buf, buf.length, '#', 1)));
+        assertEquals(0, smart_str.file_line_read(2, buf, buf.length));
     }
 
     @Test
@@ -127,4 +127,24 @@
         // Starting at byte 1 of "-12" skips the minus sign, so only "12" is evaluated.
         assertEquals(12, smart_str.str_evaluate("-12".getBytes(), 1, 3));
     }
+
+    // A context whose raw resource is a compressed file: the size is not known ahead,
+    // available() reports 0 and each read gives at most piece bytes, so the whole text is
+    // read only by repeating reads until end of stream; small pieces also split the
+    // multi-byte UTF-8 characters between reads.
+    private static Context piecewise_raw_context(final byte[] text, final int piece) {
+        final Resources res = RuntimeEnvironment.getApplication().getResources();
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override public Resources getResources() {
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(text) {
+                            @Override public int available() { return 0; }
+                            @Override public int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, piece)); }
+                        };
+                    }
+                };
+            }
+        };
+    }
 }
